The comment navigation and reload code in OzoAnchorChatActivity is longer than its job needs. Sorting the comment positions and finding the nearest one are spelled out loop by loop, the two arrows repeat the same show-or-hide branching, and the identical chat list request is written out three times, two of them in neighbouring result branches. Each copy has to be read and kept in step by hand. Please simplify this code without changing what it does: same nearest index including ties and empty lists, same arrow states, same reloads, and the existing methods still callable as today.

What stands out in this activity is how much of the comment handling is written at a lower level than it needs to be. The sort is a hand-made bubble sort, the nearest-index lookup carries its own binary search loop, the arrow code has two parallel if/else blocks, and the same five-argument getChatList call appears in initData and in both branches of onActivityResult. None of this is wrong today. The cost lies in reading it, and in the chance that one copy changes while the others do not.

I start with findNearestIndex, because it hides the most. The loop narrows low and high, returns mid on an exact match, and otherwise leaves low at the first value greater than the target. The standard library's binarySearch on a List gives exactly that information: a non-negative index on a match, and minus the insertion point minus one on a miss. So the loop can go, and only the choice between the two neighbours has to stay in this file.

That choice has more branches than it can use. The check for low being below zero can never be true, since low starts at 0 and only grows. The test that list[lowIndex] equals list[highIndex] only matters when low is 0 and both indexes are the same: in an ascending list without an exact match, the value before the insertion point is strictly smaller than the target and the value at it is strictly larger. Once the zero case has its own line, that equality test has nothing left to do.

The same fact lets me drop Math.abs. With the target strictly between its neighbours, target minus the lower value and the upper value minus target are both positive. These are adapter positions, so overflow at the ends of the Int range is not a practical concern. The strict less-than has to remain, because it is what sends a tie to the higher index, and the KDoc promises that.

Taking [3,15,40] with target 10, the present loop looks at 15, moves high to 0, looks at 3, and stops with low at 1. It then asks whether 7 is less than 5, finds that it is not, and returns 1. Under the new lines binarySearch returns -2, which makes the insertion point 1; the same question, 7 against 5, gives the same answer, 1. The KDoc example mentions low=1, a name that goes away, so its wording has to follow.

The tie case is worth walking through too. For [2,5,9] with target 7 both distances are 2, so the present comparison fails and index 2 comes back. The new comparison is 2 less than 2, also false, and it also yields 2. Had I written less-than-or-equal, the result would silently become 1, and that is the easiest mistake to make here.

The ends of the list need care as well. An empty list gives -1 today, because low is 0, which is already not below the size, and the size minus one is returned. In the new form an empty list has an insertion point of 0, which equals both zero and the size, so the size check must come before the zero check. In that order the empty list still gives -1, a target of 50 against [3,15,40] gives 2, and a target of 1 gives 0.

For sortAndSetComments the replacement is a call to sort on the array. I prefer it to sortedArray or sorted, because the present loops swap elements inside the caller's own array, and a caller may rely on seeing it sorted afterwards. The in-place sort preserves that. With [9,2,5] the loops swap twice in the first pass and leave [2,5,9] in the array; sort leaves the same array in the same order. Equal integers are indistinguishable, so stability plays no part. The guard for an empty array stays where it is.

In updateArrowVisibility each arrow has its own if/else that ends in VISIBLE or INVISIBLE, so the only real information is the condition. I pull the mapping into a small private helper that takes the condition and returns the visibility value, and each button then needs a single assignment. I could use the isVisible extension from the AndroidX core library, but its false value is GONE rather than INVISIBLE, which could shift the layout. The isInvisible extension would fit, but only with the condition inverted, and that reads worse.

With comments at [3,15,40] and rows 10 to 18 on screen, the present branches ask whether 10 is greater than 3 and whether 18 is less than 40, and show both arrows. The new assignments ask exactly the same two questions. Using last() in place of the size-minus-one index is safe because both lines stay inside the check that commentPositions is not empty.

In onActivityResult, the refresh branch does nothing but reload, and the add-comment branch ends with the same reload after its own work. I turn this around: return early unless the result is RESULT_OK and the request code is one of the two known ones, do the extra work only for addCommentCode, then reload once at the end. Returning early on the result code alone would not be enough, since an unrelated request code would then start a reload that does not happen now.

The order matters here too. The comment message must still be prepared and posted before the list is requested, and it is, because the reload sits after the add-comment block. If the cast of the returned comment fails, the exception still leaves the method before any reload, as today. For refreshCode the block is skipped and the reload runs at once.

That leaves two places that need the request, initData and onActivityResult. I give them a private requestChatList so that the argument order, where the two uids and then the two names are all plain strings and easy to swap, is written only once. The cast of viewModel moves there with it. The public methods keep their names, parameters and return types. The listeners and dialogs elsewhere in the program take this activity as a parameter, and ChatItemListener calls openAddComment on it, so I add only private members and leave that surface alone.

A test should pin down findNearestIndex first: exact match, a tie, below the first value, above the last value, and the empty list. A second should check that sortAndSetComments sorts the array it is handed and that an empty array leaves the stored positions alone. For onActivityResult, the useful cases are one reload for each known code with RESULT_OK, and none for a cancelled result or an unknown code. Those would probably need a fake view model.

@@ -233,7 +233,7 @@
         // ChatObserver finds it already in place.
         chatAdapter?.let { recyclerView?.adapter = it }
         chatList.clear()
-        (viewModel as OzoAnchorChatViewModel).getChatList(maleUid, femalUid, maleName, femalName, uid)
+        requestChatList()
         // Child clicks go to ChatItemListener with code 0 and long clicks with code 1.
         chatAdapter?.setOnItemChildClickListener(ChatItemListener(this, 0))
         chatAdapter?.setOnItemChildLongClickListener(ChatItemListener(this, 1))
@@ -268,43 +268,26 @@
 
     /**
      * Binary search for the index whose value is closest to target in an ascending list, with ties
-     * going to the higher index. Example: [3,15,40] with target 10 ends with low=1; it compares 3
+     * going to the higher index. Example: [3,15,40] with target 10 has next=1; it compares 3
      * (distance 7) with 15 (distance 5) and returns 1.
      */
     fun findNearestIndex(list: List<Int>, target: Int): Int {
-        // 使用二分查找算法找到最接近的索引值
-        var low = 0
-        var high = list.size - 1
-
-        while (low <= high) {
-            val mid = low + (high - low) / 2
-            when {
-                list[mid] == target -> return mid
-                list[mid] < target -> low = mid + 1
-                else -> high = mid - 1
-            }
-        }
-
+        // 标准库二分查找：命中时返回索引，否则返回 -(插入点) - 1
+        val found = list.binarySearch(target)
+        if (found >= 0) return found
+
+        // next is the index of the first value greater than target, or list.size if there is none.
+        val next = -(found + 1)
         // 如果找不到完全匹配的值，则返回最接近的索引值
         return when {
             // If target is above every value, the last index is returned; for an empty list this
             // is -1, and updateArrowVisibility only calls this when commentPositions is non-empty.
-            low >= list.size -> list.size - 1
-            low < 0 -> 0
-            else -> {
-                // After the loop, low points at the first value greater than target and low-1 at
-                // the last smaller one; when low is 0, both indexes are 0. Example: [2,5,9] with
-                // target 7 compares 5 and 9, finds equal distances of 2, and returns index 2.
-                val lowIndex = if (low > 0) low - 1 else low
-                val highIndex = low
-                if (Math.abs(target - list[lowIndex]) < Math.abs(target - list[highIndex]) ||
-                    list[lowIndex] == list[highIndex]
-                ) {
-                    lowIndex
-                } else {
-                    highIndex
-                }
-            }
+            next == list.size -> list.size - 1
+            next == 0 -> 0
+            // target lies strictly between its two neighbours here. Example: [2,5,9] with target 7
+            // compares 5 and 9, finds equal distances of 2, and returns index 2.
+            target - list[next - 1] < list[next] - target -> next - 1
+            else -> next
         }
     }
 
@@ -316,18 +299,8 @@
      */
     fun sortAndSetComments(allComments: Array<Int>) {
         if (allComments.isNotEmpty()) {
-            // 冒泡排序（升序）
-            for (i in 0 until allComments.size - 1) {
-                // After pass i, the i+1 largest values are already at the end, so each pass stops
-                // one element earlier.
-                for (j in 0 until allComments.size - 1 - i) {
-                    if (allComments[j] > allComments[j + 1]) {
-                        val temp = allComments[j]
-                        allComments[j] = allComments[j + 1]
-                        allComments[j + 1] = temp
-                    }
-                }
-            }
+            // 原地升序排序
+            allComments.sort()
 
             // 保存排序后的评论列表
             commentPositions.clear()
@@ -393,17 +366,10 @@
             }
 
             if (commentPositions.size > 0) {
-                if (firstVisibleItemPosition > commentPositions[0]) {
-                    prevButton?.visibility = View.VISIBLE
-                } else {
-                    prevButton?.visibility = View.INVISIBLE
-                }
-
-                if (lastVisibleItemPosition < commentPositions[commentPositions.size - 1]) {
-                    nextButton?.visibility = View.VISIBLE
-                } else {
-                    nextButton?.visibility = View.INVISIBLE
-                }
+                prevButton?.visibility =
+                    arrowVisibility(firstVisibleItemPosition > commentPositions[0])
+                nextButton?.visibility =
+                    arrowVisibility(lastVisibleItemPosition < commentPositions.last())
 
                 // 更新上一头和下一头的索引
                 if (!prevIndexIsManuallySwitched) {
@@ -421,12 +387,20 @@
     }
 
 
+    /**
+     * An arrow without a comment to lead to is made invisible but keeps its space in the layout.
+     */
+    private fun arrowVisibility(hasTarget: Boolean): Int {
+        return if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Check that it's the right request code
-        if (resultCode == RESULT_OK && requestCode == refreshCode) {
-            (viewModel as OzoAnchorChatViewModel).getChatList(maleUid, femalUid, maleName, femalName, uid)
-        } else if (resultCode == RESULT_OK && requestCode == addCommentCode) {
+        // Only a successful result for one of the two known request codes is handled
+        if (resultCode != RESULT_OK || (requestCode != refreshCode && requestCode != addCommentCode)) {
+            return
+        }
+        if (requestCode == addCommentCode) {
             // 主账号：通过事件总线发送评论消息
             if ("main" == mRole && data != null) {
 
@@ -458,8 +432,17 @@
                         .postValue(OzoSendCommentBean(sendIds, context_cell,addComment))
                 }
             }
-            (viewModel as OzoAnchorChatViewModel).getChatList(maleUid, femalUid, maleName, femalName, uid)
-        }
+        }
+        // Both request codes end in the same reload.
+        requestChatList()
+    }
+
+    /**
+     * Asks the view model for the chat between the two users, on first load and after a handled
+     * activity result.
+     */
+    private fun requestChatList() {
+        (viewModel as OzoAnchorChatViewModel).getChatList(maleUid, femalUid, maleName, femalName, uid)
     }
 
     override fun handleCode(code: Int) {
